Competition rows put the area name in front of the competition name even when the competition name already begins with it, giving headings like "England - England Cup". Such rows should show the competition name alone, so headings don't repeat themselves. Other rows must read as before.

`displayName` decides whether to prefix the area name purely by checking that both names are non-blank. It never compares them. With area "England" and name "England Cup", the present condition holds and the format string yields "England - England Cup". The second "England" tells the reader nothing and takes up width in the heading.

The `else if` branch already covers rows that should show only the competition name, so I only need the first condition to be false when the name opens with the area. "England Cup" then falls through to that branch and appears as it is, while "England" with "Premier League" still gives "England - Premier League". Deciding this while drawing keeps the row's data untouched. I don't want a switch on the delegate, because the repetition depends on each row's two names and not on which list shows them.

The comparison needs care. A plain `contains` that ignores case would find "Oman" inside "Romania Cup", and a plain `startsWith` would match "Niger" against "Nigeria Cup"; both would wrongly drop the area. So I require the match at the start and check that the next character is not a letter or digit. When the two names are identical there is no next character, which counts as a match, so the row shows that name once. Case and surrounding spaces are ignored for the comparison only; the displayed text keeps the names as they arrive. An area name that appears later, as in "Cup of England", keeps its prefix, since that heading does not open with a repetition.

Reading the area name once into a local lets the null check, the comparison and the formatting share one value. The comment above the condition has to state the new rule. A test should pin down "England Cup", "Premier League", identical names, a difference in case, and "Niger" with "Nigeria Cup", which must still read "Niger - Nigeria Cup".

@@ -117,13 +117,16 @@
         }
 
         private fun displayName(content: CompetitionContent?) {
-            // The area name is shown only when both names are non-blank. With area "England" and
-            // name "Premier League", the text is "England - Premier League". With a blank area
-            // name it is just "Premier League". With null content or a blank competition name, it
-            // is empty even if the area name is set.
-            if (content != null && content.name.isNotBlank() && content.areaContent != null && content.areaContent?.name?.isNotBlank() == true) {
+            val areaName = content?.areaContent?.name
+
+            // The area name is shown only when both names are non-blank and the competition name
+            // does not already start with it. With area "England", the name "Premier League" gives
+            // "England - Premier League" and "England Cup" stays "England Cup". With a blank area
+            // name the text is just the competition name. With null content or a blank competition
+            // name, it is empty even if the area name is set.
+            if (content != null && content.name.isNotBlank() && areaName != null && areaName.isNotBlank() && !startsWithArea(content.name, areaName)) {
                 binding.matchCompetitionWidgetName?.apply {
-                    text = String.format("%s - %s", content.areaContent?.name, content.name)
+                    text = String.format("%s - %s", areaName, content.name)
                 }
             } else if (content != null && content.name.isNotBlank()) {
                 binding.matchCompetitionWidgetName?.apply {
@@ -134,6 +137,17 @@
                     text = ""
                 }
             }
+        }
+
+        /**
+         * Ignores case and surrounding spaces. The area name must match whole words, so "Niger"
+         * does not match "Nigeria Cup".
+         */
+        private fun startsWithArea(name: String, areaName: String): Boolean {
+            val competition = name.trim()
+            val area = areaName.trim()
+            return competition.startsWith(area, ignoreCase = true) &&
+                    competition.getOrNull(area.length)?.isLetterOrDigit() != true
         }
 
         /**
